Changing a listener on the board column adapter has no effect on the columns already on screen. After `setBoardColumnListener` or `setOnColumnScrolledListener` is called, attached column views keep reporting to the previous listener, or to none, until they are scrolled away and back. Passing null has the same problem, so a listener the caller has withdrawn can still be called. Columns on one board can therefore report to different listeners at once. A new or cleared listener should take effect immediately on every attached column, while columns attached later keep getting the current one as they do today.

The adapter keeps its listeners in fields and passes them to a column view at a single moment, in `onViewAttachedToWindow`. The opposite step, in `onViewDetachedFromWindow`, passes null to the same three setters on the column view. Between those two callbacks nothing touches the listeners on the view. The public setters `setBoardColumnListener` and `setOnColumnScrolledListener` each only assign a field, and their comments say so openly.

The cause is that the field and the attached views are two copies of the same fact, and the setters update only one of them. A column view that is already attached received its copy when it was attached, and no further callback arrives for it while it stays on screen. The new value reaches it only if it happens to be detached and attached again, which depends on how the user scrolls and not on what the caller asked for.

Take a board with three attached columns, wired while the stored board listener is A. The caller then passes B to `setBoardColumnListener`. Under the present code the field holds B, but all three views still hold A. If the user scrolls so that the first column leaves and comes back, that column reports to B while any column that stayed attached still reports to A. With the new code the setter stores B and then visits the three attached views, so all of them hold B before the call returns.

The null case matters more. Suppose the same three columns are attached and the caller passes null to `setOnColumnScrolledListener`, because it no longer wants scroll events. Today the field becomes null, yet each of the three views keeps the old scroll listener and goes on calling it. With the new code each attached view has its scroll listener cleared and then receives the stored null, so nothing is left to call.

`BoardsFragment` holds the adapter in a property and calls both setters on it, passing itself as the board listener and an anonymous object as the scroll listener. If those calls come before any column is attached, the present code is good enough. That ordering is probably the usual one, but the adapter neither enforces it nor warns when it is broken, and a setter whose effect depends on timing is an easy trap for the next caller.

One way to reach the views is to call `notifyDataSetChanged` from the setters. I don't want that. It would rebind every column to deliver a reference that has nothing to do with the column data, and binding isn't where listeners are wired anyway. It would only work as a side effect of views being detached and attached during the next layout, which would also mean the old listener stays active until that layout runs.

Another way is to record holders in a set when they attach and drop them when they detach. That adds a third copy of the same state, which has to be kept correct when the adapter leaves its host or moves to another one, and it could keep old column views alive if a detach callback never arrives. The adapter already stores its host in `boardView`, and the host's children are the attached column views. Walking `childCount` children and asking `getChildViewHolder` for each holder gives the answer at the time of the call, with no additional bookkeeping.

I also prefer the children to the visible position range from the layout manager. A column can be laid out and attached without being counted as visible, for example while it is animating out, and it holds a listener all the same. The condition that matters here is attachment, and the child list expresses it directly. The safe cast to `ColumnViewHolder` simply skips any child that belongs to a different kind of holder.

For each attached view I clear all three listeners and then apply the stored ones. The scroll listener is the reason for clearing first: I still have to check whether the column view's own setter replaces the previous listener or adds a second one. Passing null before the new value repeats what a detach followed by an attach does today, so it relies only on a sequence the column view already handles. To keep that sequence identical everywhere, the two window callbacks and the new refresh share one function that applies the listeners and one that clears them.

Refreshing all three listeners when only one has changed is harmless, because the other two are set back to the values the fields already hold. It still makes sense to avoid the work when nothing changes, so each setter returns early if it receives the same instance it has stored. That is safe because, once the setters keep the attached views up to date, an attached view already holds the stored instance. I compare by reference, since what matters is which object gets called.

When `boardView` is null there is no host to walk, so the refresh returns immediately and the stored field alone does the job, as it does now. A host with no children yet behaves the same way, because the loop runs zero times. The setter signatures stay as they are, so existing calls still compile, and the difference a caller sees is that the new listener takes effect at once. The comments that describe the setters as only storing a value become false and need rewriting, as does the note on why the host reference is kept.

A test should attach the adapter to a `BoardRecyclerView`, lay out a board with several columns, replace the board listener, and check that an event from an attached column reaches the new listener and not the old one. A second case should replace the scroll listener and confirm that one scroll produces exactly one call, which guards against stacked listeners. A third should pass null and expect silence. The last should set a listener before any column is attached, to pin down that wiring on attach still works.

@@ -3,7 +3,8 @@
  * stored listeners onto each column view only while it is attached to the window. setData swaps
  * the model and picks a refresh strategy: a full notify when the board id or column count changed
  * or no host view is attached, otherwise visible columns are rebound directly and the rest are
- * marked changed. Listener setters only store references, so they reach views attached afterwards.
+ * marked changed. Listener setters update the column views attached at that moment, and store the
+ * reference for the views attached afterwards.
  */
 package com.atlassian.android.jira.core.features.board.view.presentation.column
 
@@ -38,7 +39,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The cast throws if this adapter is attached to any other RecyclerView type; setData
-        // needs this reference to find visible positions.
+        // needs this reference to find visible positions, and the listener setters need it to
+        // reach the attached column views.
         boardView = recyclerView as BoardRecyclerView
     }
 
@@ -55,26 +57,23 @@
      * references.
      */
     override fun onViewAttachedToWindow(holder: ColumnViewHolder) {
-        with(holder.columnView) {
-            setBoardColumnListener(boardColumnListener)
-            setOnHeaderActionListener(headerActionListener)
-            setOnColumnScrolledListener(onScrollListener)
-        }
+        applyListeners(holder.columnView)
     }
 
     override fun onViewDetachedFromWindow(holder: ColumnViewHolder) {
-        with(holder.columnView) {
-            setBoardColumnListener(null)
-            setOnHeaderActionListener(null)
-            setOnColumnScrolledListener(null)
-        }
+        clearListeners(holder.columnView)
     }
 
     /**
-     * Only stored here; it reaches column views in onViewAttachedToWindow.
+     * Takes effect at once on the attached column views; the others get it in
+     * onViewAttachedToWindow. Passing null stops the attached views from calling the old listener.
      */
     fun setBoardColumnListener(boardColumnListener: BoardColumnListener?) {
+        // The attached views already hold this instance.
+        if (this.boardColumnListener === boardColumnListener) return
+
         this.boardColumnListener = boardColumnListener
+        refreshAttachedListeners()
     }
 
     fun setData(newBoard: BoardUiModel) {
@@ -124,14 +123,57 @@
     }
 
     /**
-     * Only stored; applied to each column view when it attaches to the window.
+     * Takes effect at once on the attached column views; the others get it when they attach to the
+     * window. Passing null stops the attached views from calling the old listener.
      */
     fun setOnColumnScrolledListener(onScrollListener: RecyclerView.OnScrollListener?) {
+        // The attached views already hold this instance.
+        if (this.onScrollListener === onScrollListener) return
+
         this.onScrollListener = onScrollListener
+        refreshAttachedListeners()
     }
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         // The non-null assertion relies on getItemCount returning 0 while board is null.
         holder.columnView.bind(board!!.columns[position])
     }
+
+    private fun applyListeners(columnView: BoardColumnView) {
+        with(columnView) {
+            setBoardColumnListener(boardColumnListener)
+            setOnHeaderActionListener(headerActionListener)
+            setOnColumnScrolledListener(onScrollListener)
+        }
+    }
+
+    private fun clearListeners(columnView: BoardColumnView) {
+        with(columnView) {
+            setBoardColumnListener(null)
+            setOnHeaderActionListener(null)
+            setOnColumnScrolledListener(null)
+        }
+    }
+
+    /**
+     * Hands the stored listeners to the column views that are already attached, which get no
+     * further attach callback while they stay on screen.
+     */
+    private fun refreshAttachedListeners() {
+        // Without a host view there is nothing to update; views are wired when they attach.
+        val boardView = boardView ?: return
+
+        // The children are used instead of the visible positions, because a column view can be
+        // attached without being visible.
+        for (index in 0 until boardView.childCount) {
+            val child = boardView.getChildAt(index)
+            val column = (boardView.getChildViewHolder(child) as? ColumnViewHolder)?.columnView
+            if (column != null) {
+                // Same sequence as a detach followed by an attach, so the old listener is gone
+                // before the new one is set.
+                clearListeners(column)
+                applyListeners(column)
+            }
+        }
+    }
 }
